Dragging only ever carries one file. A view that lets the user select several items has no way to start a single drag that carries all of them; the file-list flavour always answers a one-element list and the text flavour a single path. Dragging several files should be possible: the file list should hold every selected file in order, the text should give one absolute path per line, and drop targets that read a single file should still get a sensible one, the first. Today's single-file and button drags must behave exactly as now.

Today the class keeps one File and, optionally, the JCommandButton it came from. Every flavour is answered from those two fields. The file flavour returns the file. The string flavour returns its absolute path, or falls back to the button name or a fixed text. The file-list flavour wraps the single file with Collections.singletonList. Nothing can carry more than one file, because there is only one field to hold it. That is the gap. The javaFileListFlavor exists precisely to move several files at once, yet this class can only ever put one in it.

I want a third way to build the transferable, from a List of files, next to the existing File and JCommandButton constructors. I considered turning the file field itself into something plural. But the field is protected, the file flavour returns it, and the drop target in the navigator reads that flavour and casts the result to File to open it in the view. So the single file has to stay. I keep file and add a files list beside it. The list constructor copies the caller's list into an unmodifiable one, so later changes to the caller's selection cannot leak into a drag in progress. It then sets file to the first element, or to null when the list is empty.

The two existing constructors also fill files, with Collections.singletonList(file). That lets the file-list flavour simply return files in every case. For a single file this is the same singletonList the current code builds, so the navigator test, which compares the list flavour of new TransferableFile(file) with List.of(file), keeps passing. List equality does not depend on the implementation class. For a button drag, file is still new File(button.getExtraText()) and the list holds just that file. The icon and thumbnail panels that start drags with a button therefore see no difference.

The string flavour needs a rule for several files. I join the absolute paths with a newline, in list order. That is the common plain-text form for a list of paths, and it keeps each path intact even if it contains spaces. When the list holds one file or none, the existing expression runs unchanged. So a single file still gives its plain absolute path with no trailing newline.

Take two files, a.txt and b.txt in /tmp, passed as a list. Under the present lines this cannot be expressed at all; the best a caller can do is pass one of them and get "/tmp/a.txt" and a one-element list. Under the new lines the file flavour gives the File for /tmp/a.txt, the list flavour gives both files in order, and the string flavour gives "/tmp/a.txt\n/tmp/b.txt". A single file /tmp/a.txt built through the File constructor gives "/tmp/a.txt" and a one-element list, before and after.

An empty list is the interesting edge. File becomes null and button is null, so the string flavour falls through to "nothing to drag". The file flavour yields null, and the list flavour yields an empty list. The comment on the string flavour currently says only the File constructor given null can make file null. That is no longer true, so I widen it to name the empty list as well. The header comment also promises a one-element file list and talks of packaging one file, so it gets reworded for one or more files. A list containing null elements is not something callers should pass; with more than one element the string flavour would fail on it. I leave that alone rather than invent a policy.

Calling the constructor with a bare null literal is already ambiguous between File and JCommandButton, so a third overload does not break any call that compiles today. The button constructor still dereferences the button, as it does now. The supported flavours and their order are untouched. getTransferDataFlavors still returns the same shared array, and the command-button flavour still answers the button field.

The imports gain ArrayList and List. A test should check that a two-file list returns both files in order from the list flavour and the first from the file flavour. It should check that the string flavour joins the absolute paths with a newline and no trailing separator, and that an empty list gives "nothing to drag". It should also check that the existing single-file assertion still holds.

@@ -1,7 +1,7 @@
 /*
- * Packages one file for drag and drop, either given directly or taken from a command button's
- * extra text as a path. getTransferData answers all four flavors from the same two fields: the
- * button, the File, its absolute path as text, or a one-element file list.
+ * Packages one or more files for drag and drop, either given directly or taken from a command
+ * button's extra text as a path. getTransferData answers all four flavors from the same fields:
+ * the button, the first File, the absolute paths as text (one per line), or the whole file list.
  */
 package be.cyritec.swing.file.navigator.dnd;
 
@@ -10,7 +10,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 
@@ -27,11 +29,13 @@
     
     
     protected File file;
+    protected List<File> files;
     protected JCommandButton button = null;
     
     public TransferableFile(File file)
     {
         this.file = file;
+        files = Collections.singletonList(file);
     }
     public TransferableFile(JCommandButton button)
     {
@@ -39,6 +43,17 @@
         // The path comes from the button's extra text, so file is set here too and the string
         // flavor reports that path, not the button name.
         file = new File(button.getExtraText());
+        files = Collections.singletonList(file);
+    }
+    /**
+     * Drags several files at once. The file flavor answers the first one, the file list flavor
+     * answers all of them in the given order, and the string flavor answers one absolute path
+     * per line. An empty list leaves nothing to drag.
+     */
+    public TransferableFile(List<File> files)
+    {
+        this.files = Collections.unmodifiableList(new ArrayList<File>(files));
+        file = this.files.isEmpty()? null: this.files.get(0);
     }
     
     @Override
@@ -50,13 +65,24 @@
                 return file;
          if (flavor.equals(DataFlavor.stringFlavor))
          {
-            // The button name and the fixed text are reached only when file is null, which only
-            // the File constructor given null can produce.
+            if (files.size() > 1)
+            {
+                StringBuilder paths = new StringBuilder();
+                for (File each : files)
+                {
+                    if (paths.length() > 0)
+                        paths.append('\n');
+                    paths.append(each.getAbsolutePath());
+                }
+                return paths.toString();
+            }
+            // The button name and the fixed text are reached only when file is null, which the
+            // File constructor given null or the list constructor given an empty list can produce.
             return file != null? file.getAbsolutePath(): button!=null?button.getName():"nothing to drag";
          }
          if (flavor.equals(DataFlavor.javaFileListFlavor))
          {
-            return Collections.singletonList(file);
+            return files;
          }
         throw new UnsupportedFlavorException(flavor);
     }
